In MilestoneProgressView, when a task has several milestones and all their targets are positive, the first milestone sits at the very left end of the track. A user who has made progress but has not reached that first target therefore gets a progress fraction of 0, the same as someone who has not started.

Screens should be able to opt in to a stretch of track before the first milestone, so that early progress is visible. The setting must be off by default, and views that do not use it must look as they do today. Turning it on or off should refresh the view.

The problem comes from how onDraw spaces the milestones. With more than one point, each anchor is i / (n - 1), so the first point always lands on 0 and the last on 1. Below the first target, the code does compute a real fraction, part, as the current value divided by the first target. It then sets linkedProgress to part * anchors[idxFirst], and when that anchor is 0 the product is 0 whatever part is. The existing comment admits this: it says the result stays 0 when the first milestone sits at anchor 0.

Take targets 10, 30 and 60 with a current value of 5. The anchors today are 0, 0.5 and 1, part is 0.5, and linkedProgress is 0.5 * 0 = 0. A value of 9 gives part 0.9 and still ends at 0. The user is most of the way to the first reward, and the track carries no sign of it.

The multiplication is sound, and what is missing is room before the first milestone. If I space n points as (i + 1) / n, the same three targets sit at 1/3, 2/3 and 1. A value of 5 then gives 0.5 * 1/3, about 0.167, and a value of 9 gives 0.9 * 1/3 = 0.3. The last anchor is still exactly 1, so the base line, which relies on anchors.last(), should keep its full length. I could instead special-case the fill and draw a minimum stub for any positive value, but that would put the end of the bar past the first marker while its target is still unreached, which is misleading. Moving the anchors keeps the fill and the markers on one scale.

This has to be opt-in, because it shifts every milestone except the last. The view is held by DailyTaskItemBinding and looked up in DailyTaskAdapter, and that screen should keep its layout until someone decides otherwise. I prefer a public property, leadInEnabled, to a third parameter on setData. A Kotlin default argument would not help a Java caller that passes both existing arguments, whereas a property leaves the setData signature alone. It is also a layout choice that a screen probably makes once, not something that belongs to each list of tasks. Its setter calls invalidate() only when the value really changes, and since the anchors are worked out during drawing, it does not matter whether the property is set before or after setData.

One case needs care: a list whose lowest target is 0. Such a point already takes up the slot at anchor 0, so targets 0, 10 and 20 place 10 at anchor 0.5, and a value of 5 gives 0.25 today. Adding another segment would leave two slots in front of the first real target. I therefore apply the lead-in only when the first point has a positive target. setData sorts by targetValue, so points.first() is the lowest one and a single check is enough.

A single milestone needs nothing new. Its anchor is 1 today, the whole track already lies before it, and linkedProgress takes part directly when n is 1. The setting therefore has no effect there, and I want the property's documentation to say so, along with the zero-target case.

The spacing rule now has three cases, so I move it out of onDraw into a private helper, anchorFractions(), which onDraw calls once. The rest of the drawing probably needs no change as long as it reads positions from anchors, but that should be checked for the interpolation between two reached and unreached targets. The comment beside the partial fraction also needs an example for the lead-in, since its present one covers only the zero-target list.

A test should pin down the fill for targets 10, 30 and 60 at a value of 5: none with the setting off, and about a sixth of the content width with it on. It should also confirm that a list starting at 0 and a single-milestone list draw the same in both modes, and that a value of 0 gives no fill even with the lead-in.

@@ -60,6 +60,20 @@
      */
     private var unit: String = "min"
 
+    /**
+     * Reserves a stretch of track before the first milestone, so that progress toward it is visible.
+     * When false, the first of several milestones sits at the left end of the track.
+     *
+     * It has no effect on a single milestone or on a list that starts with a zero target, because
+     * both already leave track before the first marker.
+     */
+    var leadInEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setData(list: List<TaskProgress>, unitLabel: String? = null) {
         points = list.sortedBy { it.targetValue }
         maxValue = points.lastOrNull()?.targetValue ?: 0
@@ -70,6 +84,26 @@
         invalidate()
     }
 
+    /**
+     * Returns the anchor of each milestone, in the order of [points], as a fraction of the content
+     * width.
+     */
+    private fun anchorFractions(): List<Float> {
+        val n = points.size
+        // A single point sits at the right end, at anchor 1.
+        if (n <= 1) return List(n) { 1f }
+        // A zero-target first point already occupies the slot at anchor 0, so no further lead-in
+        // is added in front of it.
+        val hasLeadIn = leadInEnabled && points.first().targetValue > 0
+        return if (hasLeadIn) {
+            // Three points give 1/3, 2/3 and 1.
+            points.indices.map { i -> (i + 1).toFloat() / n.toFloat() }
+        } else {
+            // Three points give 0, 0.5 and 1.
+            points.indices.map { i -> i.toFloat() / (n - 1).toFloat() }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty()) return
@@ -81,13 +115,7 @@
 
         val n = points.size
         if (n == 0) return
-        // Anchors are evenly spaced fractions: three points give 0, 0.5 and 1. A single point sits
-        // at the right end, at anchor 1.
-        val anchors = if (n > 1) {
-            points.mapIndexed { i, _ -> i.toFloat() / (n - 1).toFloat() }
-        } else {
-            listOf(1f)
-        }
+        val anchors = anchorFractions()
         val lastAnchor = anchors.last()
 
         canvas.drawLine(
@@ -134,7 +162,9 @@
                     val part = (cv.toFloat() / firstTarget.targetValue.toFloat()).coerceIn(0f, 1f)
                     // The partial fraction scales the first milestone's anchor: with targets 0, 10
                     // and 20, a value of 5 gives 0.5 × 0.5 = 0.25. When the first milestone sits
-                    // at anchor 0 this stays 0; a single point uses the fraction directly.
+                    // at anchor 0 this stays 0. With a lead-in, targets 10, 30 and 60 put the first
+                    // milestone at anchor 1/3, so a value of 5 gives 0.5 / 3. A single point uses
+                    // the fraction directly.
                     linkedProgress = if (n > 1) part * anchors[idxFirst] else part
                 }
             }
